The station details screen works out the current and next electricity price by cutting each fee string at fixed character positions. An entry that is not exactly HH:MM-HH:MM,price, such as an unpadded hour like 8:00-17:00,1.20, yields wrong times and prices or crashes. A stray short entry in a multi-period list also crashes. Values from an earlier station stay on screen when the new one has no fees or no period matches. The fee detail screen also gets the old station's list. Parsing should read fee entries by their separators and skip bad ones. Each station should start from a clean state.

Today the price logic trusts the fee strings to have an exact layout. With one entry, it checks for a colon and takes everything from index 12 as the price. With several entries, it takes indices 0 to 5 as the start, 6 to 11 as the end, and index 12 onwards as the price. Nothing checks that an entry has that shape. Each slice goes straight into DateTimeUtil.isEffectiveDate or into the observable fields the layout binds to.

Take the entries 8:00-17:00,1.20 and 17:00-23:00,0.80, which differ from the expected layout only by the missing leading zero. The first one is fifteen characters long. Under the present lines its start is "8:00-", its end "7:00," and its price ".20". The first two go to isEffectiveDate, which most likely cannot make sense of them. If it somehow matched, the screen would show ".20" as the price. A short entry such as 0.74 in a list of several is worse: substring(0, 5) on a four-character string throws, and the fragment goes down with it.

The second weakness is stale state. setDataBean only replaces electricityFee when the new bean has fees, so a station without fees inherits the previous station's list. That list is parsed again and shown as if it belonged to the new station. The electricityFeeDetail command hands the same stale list to the detail screen. Inside the parse itself, the price and time fields are never reset. When no period covers the current time, the old values remain. isShowTimePrice is still set to true, and an empty list takes that branch too.

I want parsing to follow the separators instead of positions. An entry is a span and a price joined by a comma, and the span is a start and an end joined by a dash. I split at the last comma, then at the first dash of the part before it, and trim each piece. Each time must look like one or two digits, a colon and two digits. I zero-pad a one-digit hour so the value handed to isEffectiveDate always has the zero-padded HH:MM form. The old offsets assumed that form, so it is probably what getCurrentDateHHMM produces as well. Any entry that fails these checks makes the helper return null, and the caller skips it.

I considered keeping the offsets and just guarding each substring with a length check. That would stop the crash but still misread 8:00-17:00,1.20, because the length is not the problem there; the positions are. Splitting on the separators handles both cases with less code than a stack of length checks. It also gives one place that says what a valid entry is. A small private static holder for start, end and price keeps the matching loop readable. It replaces the repeated get(i).substring(...) calls, and nothing outside the class ever sees it.

The multi-entry branch therefore becomes two steps. First I build a list of valid periods in the original order, skipping bad entries. Then I run the matching loop over that list. The first match still wins, so overlapping spans still resolve to the earliest entry. The wrap to the first period after the last becomes an index taken modulo the list size. That wraps over the valid periods rather than the raw strings, so a bad first entry can no longer become the "next" period. The current period text is now rebuilt from the normalised start and end with a dash. For a well-formed entry like 08:00-17:00,1.20 that is the same 08:00-17:00 that substring(0, 11) gave.

The flat-price branch keeps its meaning but uses the same rule. The price is the text after the last comma, or the whole trimmed entry when there is no comma. For 11:00-16:00,0.74 that is 0.74, exactly as substring(12) gave. For a bare 0.74 it is 0.74 as before. For an unpadded 8:00-16:00,0.74 it is now 0.74 rather than ".74". The only difference for inputs that worked before is that surrounding spaces are trimmed off.

For stale state, parsingTimePrice now begins by setting all four text fields to an empty string and the flag to false. An empty list returns right there, with a blank screen and the flag off. I use empty strings rather than null because the layout may join these values with other text, and null could show up literally. The flag is set to true only inside the match, so a list of several entries with no covering period leaves the flag false and the fields blank. Until now it showed the flag true with leftover values. That is a visible difference, and it is intended: the time-price section should not claim a current period that does not exist.

setDataBean now always clears electricityFee and refills it only when the bean has fees. A station without fees therefore shows nothing, and the fee detail screen receives an empty list under the key "list" rather than the previous station's. I update the javadoc on electricityFeeDetail and the comment in setDataBean to say this, since both currently describe the carry-over. The class comment and the isShowTimePrice javadoc also need rewording, because the flag no longer simply follows the list size.

Edge cases I have checked: a null entry in the bean's list makes parsePeriod and parsePrice return null and an empty string instead of throwing. An entry whose price part is blank, such as 08:00-17:00, with nothing after the comma, is skipped. Of a list of several, only one entry may be valid. That period then counts as its own next period through the modulo, which is the same as the old wrap behaviour. A list with entries but none valid never enters the loop and ends with the flag false. A time like 24:00 passes the shape check and goes on to isEffectiveDate, whose handling of it is unchanged.

The fields the data binding class reads keep their names and types. These are currentPrice, currentTimePeriod, nextPrice, nextTime, dataBean, electricityFeeDetail and comments, along with uc.isShowTimePrice. The fragment's generic type is unaffected. The bundle key and the type of list passed to the detail activity stay the same; only its contents change for stations without fees.

A test should pin down several results. The single entry 11:00-16:00,0.74 gives current price 0.74 with the flag false. A bare 0.74 gives 0.74. The entries 8:00-17:00,1.20 and 17:00-23:00,0.80 at a time inside the first span give current 08:00-17:00 at 1.20 and next 17:00 at 0.80. A match on the last span wraps to 08:00 at 1.20. A short entry in the list is skipped without an exception. When nothing matches, the flag is false and the four fields are blank. Finally, calling setDataBean with a bean that has fees and then one without leaves electricityFee empty and all prices blank. The current time comes from a static call in DateTimeUtil, so the matching cases need either a controllable clock there or spans chosen to cover the whole day.

@@ -1,8 +1,9 @@
 /*
  * Shows one charging station's details and works out the electricity price now in force, and the
  * next one, from the station's list of fee strings. setDataBean is the entry point: it stores the
- * bean, copies its fee list into electricityFee and then parses it. Parsing fills the price and
- * time fields and the isShowTimePrice flag. The electricityFeeDetail command hands the same
+ * bean, replaces electricityFee with its fee list and then parses it. Parsing first blanks the
+ * price and time fields, then fills them and the isShowTimePrice flag from the entries that read
+ * as start-end,price, skipping any that do not. The electricityFeeDetail command hands the same
  * electricityFee list to the fee detail screen, and comments opens the comments screen.
  */
 package cn.com.elromex.newenergy.viewmodel.home.chargingStationsDetails;
@@ -28,8 +29,8 @@
 public class ChargingStationsDetailsFragmentViewModel extends BaseViewModel {
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Passes whatever setDataBean last copied under the key list, or an empty list if it never
-     * ran.
+     * Passes the fee list of the bean last given to setDataBean under the key list, or an empty
+     * list if it never ran or that bean had no fees.
      */
     public BindingCommand electricityFeeDetail = new BindingCommand(new BindingAction() {//电费详情
         @Override
@@ -58,18 +59,19 @@
 
     public class UIChangeObservable {
         /**
-         * parsingTimePrice sets this false for a single-entry fee list and true for any other
-         * size.
+         * parsingTimePrice sets this true only when a fee list of several entries has a valid
+         * period covering the current time; it is false for a flat price, an empty list, or when
+         * no period matches.
          */
         public ObservableBoolean isShowTimePrice = new ObservableBoolean(false);
     }
 
     public void setDataBean(ChargingStationDetail.ObjectBean bean) {
         dataBean.set(bean);
-        // An empty or missing fee list leaves electricityFee with its previous contents, and those
-        // are parsed again.
+        // The previous station's fees never carry over: the list is emptied first and only
+        // refilled when this bean has fees of its own.
+        electricityFee.clear();
         if (EmptyUtils.isNotEmpty(bean.electricityFee)) {
-            electricityFee.clear();
             electricityFee.addAll(bean.electricityFee);
         }
         parsingTimePrice();
@@ -79,56 +81,115 @@
      * 解析当前电费、时间段、下一电费、时间点
      */
     private void parsingTimePrice() {
+        // Every field starts blank so nothing from an earlier station or parse survives.
+        currentPrice.set("");
+        currentTimePeriod.set("");
+        nextPrice.set("");
+        nextTime.set("");
+        uc.isShowTimePrice.set(false);
+        if (electricityFee.isEmpty()) {
+            return;
+        }
         // One entry means a flat price. It is either a period with a price, such as
-        // 11:00-16:00,0.74 whose substring(12) is 0.74, or a bare price such as 0.74, which is
-        // used whole.
+        // 11:00-16:00,0.74, whose price is the text after the comma, or a bare price such as
+        // 0.74, which is used whole.
         if (electricityFee.size() == 1) {
-            uc.isShowTimePrice.set(false);
-            if (electricityFee.get(0).contains(":")) {//“11:00-16:00,0.74”
-                currentPrice.set(electricityFee.get(0).substring(12));
-            } else {//“0.74”
-                currentPrice.set(electricityFee.get(0));
+            currentPrice.set(parsePrice(electricityFee.get(0)));
+            return;
+        }
+        // Several entries are read as start-end,price by their separators; entries without that
+        // shape are skipped, and the rest keep their order.
+        ArrayList<FeePeriod> periods = new ArrayList<>();
+        for (String fee : electricityFee) {
+            FeePeriod period = parsePeriod(fee);
+            if (period != null) {
+                periods.add(period);
             }
-        } else {
-            // Several entries are read at fixed offsets as HH:MM-HH:MM,price: characters 0 to 5
-            // give the start, 6 to 11 the end, and the rest from 12 the price.
-            String currentTime = DateTimeUtil.getCurrentDateHHMM();
-            for (int i = 0; i < electricityFee.size(); i++) {
-                //获取开始时间+结束时间的元素，如：08:00-17:00
-                String strTime = electricityFee.get(i);
-                //拆分时间，如 08:00
-                String stime = strTime.substring(0, 5);
-                //拆分时间，如 17:00
-                String etime = strTime.substring(6, 11);
-                // For example, with entries 08:00-17:00,1.20 and 17:00-23:00,0.80, and assuming
-                // isEffectiveDate places 09:30 inside 08:00-17:00, the current period is
-                // 08:00-17:00 at 1.20 and the next is 17:00 at 0.80.
-                if (DateTimeUtil.isEffectiveDate(currentTime, stime, etime)) {
-                    //当前时间段
-                    currentTimePeriod.set(electricityFee.get(i).substring(0, 11));
-                    //当前电费
-                    currentPrice.set(electricityFee.get(i).substring(12));
-                    // After the last entry the next period wraps to the first one, so matching
-                    // 17:00-23:00 above gives next 08:00 at 1.20.
-                    if (i == electricityFee.size() - 1) {
-                        //下一时间点
-                        nextTime.set(electricityFee.get(0).substring(0, 5));
-                        //下一电费
-                        nextPrice.set(electricityFee.get(0).substring(12));
-                    } else {
-                        //下一时间点
-                        nextTime.set(electricityFee.get(i + 1).substring(0, 5));
-                        //下一电费
-                        nextPrice.set(electricityFee.get(i + 1).substring(12));
-                    }
-                    // Stops at the first matching entry, so overlapping spans resolve to the
-                    // earliest in the list.
-                    break;
-                }
+        }
+        String currentTime = DateTimeUtil.getCurrentDateHHMM();
+        for (int i = 0; i < periods.size(); i++) {
+            FeePeriod period = periods.get(i);
+            // For example, with entries 8:00-17:00,1.20 and 17:00-23:00,0.80, and assuming
+            // isEffectiveDate places 09:30 inside 08:00-17:00, the current period is
+            // 08:00-17:00 at 1.20 and the next is 17:00 at 0.80.
+            if (DateTimeUtil.isEffectiveDate(currentTime, period.startTime, period.endTime)) {
+                //当前时间段
+                currentTimePeriod.set(period.startTime + "-" + period.endTime);
+                //当前电费
+                currentPrice.set(period.price);
+                // After the last valid period the next one wraps to the first valid one, so
+                // matching 17:00-23:00 above gives next 08:00 at 1.20.
+                FeePeriod next = periods.get((i + 1) % periods.size());
+                //下一时间点
+                nextTime.set(next.startTime);
+                //下一电费
+                nextPrice.set(next.price);
+                uc.isShowTimePrice.set(true);
+                // Stops at the first matching period, so overlapping spans resolve to the
+                // earliest in the list.
+                break;
             }
-            // Set even when no entry matched, in which case the price fields keep earlier values;
-            // an empty list also takes this branch and skips the loop.
-            uc.isShowTimePrice.set(true);
+        }
+    }
+
+    /**
+     * Returns the text after the last comma of a fee entry, or the whole entry when it has no
+     * comma, trimmed; an empty string for a missing entry.
+     */
+    private String parsePrice(String fee) {
+        if (fee == null) {
+            return "";
+        }
+        int comma = fee.lastIndexOf(',');
+        return (comma >= 0 ? fee.substring(comma + 1) : fee).trim();
+    }
+
+    /**
+     * Reads one start-end,price entry such as 08:00-17:00,1.20 or 8:00 - 17:00, 1.20, and returns
+     * null when it does not have that shape.
+     */
+    private FeePeriod parsePeriod(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        int comma = fee.lastIndexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String span = fee.substring(0, comma);
+        int dash = span.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startTime = normalizeTime(span.substring(0, dash));
+        String endTime = normalizeTime(span.substring(dash + 1));
+        String price = fee.substring(comma + 1).trim();
+        if (startTime == null || endTime == null || price.isEmpty()) {
+            return null;
+        }
+        return new FeePeriod(startTime, endTime, price);
+    }
+
+    /**
+     * Turns H:MM or HH:MM into the zero-padded HH:MM form, or returns null for anything else.
+     */
+    private String normalizeTime(String time) {
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        return trimmed.length() == 4 ? "0" + trimmed : trimmed;
+    }
+
+    private static class FeePeriod {
+        final String startTime;
+        final String endTime;
+        final String price;
+
+        FeePeriod(String startTime, String endTime, String price) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.price = price;
         }
     }
 }
